The first-launch guide test checks less than it seems to. It never looks at the dots right after launch. After jumping to the last page it checks only the first and last dots, so a middle dot left highlighted would go unnoticed. It reads just one started activity after the drag, and one in the later-launch case, so an extra HomeActivity or a stray second start would pass. A missing start shows up as a NullPointerException rather than a clear failure. The test should pin down the whole dot state and that each path opens exactly one activity.

The first test builds the guide, counts three adapter pages and three dots, and waits for the backend values. It then jumps to page 2 and checks the background of dot 2 and dot 0. Dot 1 is never inspected. The comment says only that the first dot is left normal. An indicator that fails to clear a stale highlight passes as long as dots 0 and 2 look right. The test also never checks the starting state. The first dot is probably selected on launch, yet nothing asserts it, and nothing asserts that launch itself starts nothing before the user drags.

The drag part has two gaps. It calls getNextStartedActivity once, reads the component name and checks isFinishing. The shadow's started-activity list is a queue. If the guide's page listener starts HomeActivity from a callback that fires more than once during one drag, which is a common pattern in these guides, there would be two HomeActivity intents in the queue. The test pops the first, sees the right class name and passes. The user would then get two home screens stacked. Also, if the drag starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That fails, but with a message that hides the real problem.

laterLaunchGoesToSplash has the same shape. It chains getNextStartedActivity().getComponent().getClassName() in one expression and never checks whether anything else was started. A guide that starts SplashActivity and then falls through to also start home, or to lay out the pager, would still pass.

To fix this I pin down the full contract in each place rather than loosen anything. Every existing assertion stays. Right after the dot count, I assert that the pager is on item 0. I also assert that dot 0 is point_selected and dots 1 and 2 are point_normal, and that no activity has been started yet. Since the later assertNull before the drag already assumes an empty queue, this only moves that expectation to the point where it first matters.

After setCurrentItem(2, false), I assert getCurrentItem is 2 and check all three dots, not two. The existing checks of dot 2 being selected and dot 0 being normal keep their exact meaning. Dot 1 being normal is new, and the comment is changed to say the other two dots stay normal. With the present lines, an indicator that leaves dots 0 to 2 drawn as [normal, selected, selected] passes. With the new lines, the dot 1 check fails with point_normal expected and point_selected found.

The repeated expression shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() would appear six times. I could write a loop over the children comparing against the current index. But the test reads more plainly as explicit per-dot expectations, and a loop would blur which dot broke. So I add a small private static helper that takes the dots container, an index and the expected drawable id, and performs the same assertEquals the file already uses. It calls only shadowOf on a Drawable and getCreatedFromResId, both already used here.

For the drag, I add assertNotNull(started) before dereferencing it, which needs a new static import of assertNotNull from org.junit.Assert. Then, after the HomeActivity class check, a second getNextStartedActivity must return null. Take the double-start case: today the queue holds [HomeActivity, HomeActivity], the test pops one and passes. With the new check, the second pop returns a HomeActivity intent instead of null, and the test fails. For a correct guide the queue holds exactly one intent, and both old and new checks pass.

The later-launch test gets the same treatment. The started intent is stored in a local, asserted non-null, checked for SplashActivity as before, and then the queue is asserted empty. The isFinishing check stays as it is. Since that test's closing lines sit right next to the end of the class, the helper goes in the same spot, just after it.

The edge cases I have considered are these. The queue check right after launch comes before waitFor. If the guide started something in response to the backend reply, it would show up at the existing assertNull before the drag, so ordering does not hide it. The destroy check at the end, which expects zero adapter pages, is untouched. None of this changes how the tests set up state, only how much of the resulting state they require.

@@ -22,6 +22,7 @@
 import ixretec.applicaiton.utils.PreUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,13 @@
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.point_container);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        // Right after launch the first page is shown, only its dot is selected and nothing has
+        // been started yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertDotBackground(dots, 0, R.drawable.point_selected);
+        assertDotBackground(dots, 1, R.drawable.point_normal);
+        assertDotBackground(dots, 2, R.drawable.point_normal);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // RANDOM_AMOUNT is stored from a network reply delivered on another thread, so the main
         // looper is run until it appears; only then is isShowHomeBanner expected to be saved as
         // "1".
@@ -48,17 +56,22 @@
         assertEquals("1", PreUtils.getString(activity, "isShowHomeBanner"));
 
         // Jumping without animation to the last page (index 2) must move the selected dot there,
-        // leave the first dot normal and start no activity yet.
+        // leave the other two dots normal and start no activity yet.
         pager.setCurrentItem(2, false);
-        assertEquals(R.drawable.point_selected, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.point_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(2, pager.getCurrentItem());
+        assertDotBackground(dots, 2, R.drawable.point_selected);
+        assertDotBackground(dots, 1, R.drawable.point_normal);
+        assertDotBackground(dots, 0, R.drawable.point_normal);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A fake drag of -200 pixels pulls left past the last page, and that is what opens home.
         pager.beginFakeDrag();
         pager.fakeDragBy(-200);
         pager.endFakeDrag();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // The drag reports several scroll callbacks; home must still be opened exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // gone, the guide keeps none of its pages
         controller.destroy();
@@ -69,7 +82,15 @@
     public void laterLaunchGoesToSplash() {
         PreUtils.putBoolean(App.getContext(), PreUtils.BOOL_FIRST_ENTER, true);
         FirstInActivity activity = Robolectric.setupActivity(FirstInActivity.class);
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // Only the splash screen is opened; the guide must not also start home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertDotBackground(LinearLayout dots, int index, int expectedResId) {
+        assertEquals(expectedResId, shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId());
+    }
 }
